The resource tests cover booking in one long case that runs validation, the end-before-start refusal, storage and the booking history in turn. If an early step breaks, nothing after it is checked. Several outcomes are never pinned at all: that a refused booking stores nothing, that a corrected booking is stored exactly once, what the history shows before any booking, and whether a booking that starts and ends on the same day is accepted and charged one day. Each booking behaviour should be checked on its own, and these missing cases should be covered.

Today one test method, bookingWithPickedDatesRefusesEmptyFieldsAndAnEndBeforeTheStart, does all the booking work on a single AdvertisementDetailActivity. It checks the detail labels and walks the toasts from 请填写广告主题 to 请选择结束日期. It picks an end date before the start and waits for 结束日期不能早于开始日期. It then corrects the end date, waits for the screen to finish, and reads the last stored application. Finally it opens the detail again and checks the history dialog. Its name promises only the refusals, yet most of the body is about storing and history.

The first weakness is that the steps depend on each other. If the empty-field toasts change, the storage and history checks never run. A reader then cannot tell whether storing still works. Splitting the case lets each behaviour fail on its own.

The second weakness is what goes unchecked. After the refusal the test asserts only that the detail is not finishing. A screen that stays open but still posted the application would pass. After the correction it reads the last element of resourceApplications. That element could be the stored record even if the booking had been posted twice, or posted once during the refusal and once more after it. The fix is to count the stored applications before the booking and compare the count afterwards. The count should be unchanged after each refusal and exactly one higher after the corrected submit. A small storedApplications helper reads the length of mServer.list("resourceApplications") inside a synchronized block on mServer, in the same way the existing test reads the list.

The history check also starts from a state the test created itself. The comment says the total of two counts the new booking plus an older one from the server data. That older booking is never checked alone, so a history that merely repeated local bookings could still show 共2条 by accident. I want a case that opens the history without booking first. It should show 共1条, and its only row should read 广告时间：2024-04-01 ~ 2024-04-30 with ¥1500.00. The existing comment already works out that fee: thirty days times ¥50.00.

The refusal message says the end may not be earlier than the start, so an end equal to the start should be allowed. The fee rule in the comment counts both ends, so a one-day booking should cost one day's rent. Nothing exercises that boundary today. A booking from 2027-01-10 to 2027-01-10 should finish the screen and add one application. The history should then show 共2条, with row 0 reading 广告时间：2027-01-10 ~ 2027-01-10 and ¥50.00. If the screen treated equal dates as invalid, the wait for isFinishing would fail. If the fee counted nights rather than days, the row would show ¥0.00.

For the eleven-day example nothing changes in the expectations. Start 10 and end 20 still give 广告时间：2027-01-10 ~ 2027-01-20 and ¥550.00, and the older row still gives ¥1500.00. The only new guard is the count before and after. For the refused example the start is 2027-01-10 and the end 2027-01-05. Today the test asserts only that submit is clickable, the awaited toast and that the screen stays open. The new case also asserts that the end field shows 2027-01-05, confirming that the end picker fills its field in the same yyyy-MM-dd form as the start. It also asserts that the stored count has not moved.

I keep the first test's opening and its field-by-field walk exactly as they are, including the DatePicker month comment and the 2027-01-10 start-field check. The test is renamed to say that it checks the detail and the empty fields. It now ends right after 请选择结束日期, with an assertion that the screen is still open and nothing was stored. None of the existing assertions is dropped: each one moves into the case that owns it.

The refusal case keeps the original comment about the clickable submit and the awaited toast, because those lines stay. It also keeps the correction to the 20th and the wait for isFinishing. That way it still proves a refused booking can be fixed on the same screen. The storage case keeps the resourceId, advertisementTitle and sTime assertions, including the midnight-of-the-start-day comment. It gains the equality with the count before plus one.

To avoid copying the same form filling into four tests, I add a fillApplicant helper that types the theme, applicant and phone. I also add a book helper that opens the first resource, fills it, picks two January 2027 days and waits for the screen to finish. The history case reuses the original theme 春节促销 so its title assertion stays the same. The applicant's name is not asserted anywhere, so the helper can use a neutral placeholder. fillApplicant and book are instance methods because type, latestToast and mServer are only used from instance code in this class. The history and list lookups become static helpers like the existing ones, so each history case does not repeat the PullToRefreshListView cast and the total_txt read.

I also considered keeping one long test and just adding the count assertions to it. That fixes the double-post gap but not the dependency between steps. It also cannot express the before-any-booking history, since that needs a server that has not yet been booked. Splitting is the option that the code's own comments point towards, since each block is already introduced by its own comment.

One assumption needs care. The new cases expect each test to start from the server's initial data: the history-before-booking case expects 共1条, and the one-day case expects 共2条. AppTestCase probably sets up a fresh mServer for every test. The existing test already relies on that, since its 共2条 would not hold if earlier runs left bookings behind. Still, this is worth checking if the history counts ever drift.

Another edge is timing. The history dialog's total and rows are read right after waiting for the dialog type, as the present test does, so I keep that pattern rather than inventing a new wait. The refusal is still awaited rather than read at once, as the existing comment demands. The stored count is read after that wait, so a post triggered by the same click would already have arrived.

The file's header comment describes booking as checked field by field and then read back. I extend it to mention the refusal, the one-day booking and the history before and after booking, so it stays true. No imports change: TextView, PullToRefreshListView, SimpleDateFormat and the JSON types are all still used.

@@ -2,8 +2,9 @@
  * Drives the resource and advertising screens against mServer. The home entries start
  * AdvertisementListActivity once the regions load, the list follows the region chosen in its
  * dialog, and its first row opens AdvertisementDetailActivity for booking. Booking is checked
- * field by field through its toasts and date pickers. The stored application and the booking
- * history dialog are then read back.
+ * field by field through its toasts and date pickers, an end before the start is refused until
+ * corrected, and a booking of a single day is accepted. The stored application and the booking
+ * history dialog, before and after a booking, are then read back.
  */
 package com.mellarex.shexiangproperty;
 
@@ -76,8 +77,9 @@
     }
 
     @Test
-    public void bookingWithPickedDatesRefusesEmptyFieldsAndAnEndBeforeTheStart() throws Exception {
-        AdvertisementListActivity ads = open(openHome(), R.id.advertisement_img);
+    public void detailShowsTheResourceAndRefusesEachEmptyFieldInTurn() throws Exception {
+        AdvertisementListActivity ads = open(openHome(), R.id.advertisement_img);
+        int stored = storedApplications();
         AdvertisementDetailActivity detail = detail(ads);
         assertEquals("1号楼电梯广告位", text(detail, R.id.name_txt));
         assertEquals("空闲", text(detail, R.id.status_txt));
@@ -101,17 +103,41 @@
         assertEquals("2027-01-10", text(detail, R.id.start_time));
         click(submit);
         assertEquals("请选择结束日期", latestToast());
+        // Every refusal keeps the screen open and stores nothing.
+        assertFalse(detail.isFinishing());
+        assertEquals(stored, storedApplications());
+    }
+
+    @Test
+    public void bookingRefusesAnEndBeforeTheStartUntilItIsCorrected() throws Exception {
+        AdvertisementListActivity ads = open(openHome(), R.id.advertisement_img);
+        int stored = storedApplications();
+        AdvertisementDetailActivity detail = detail(ads);
+        fillApplicant(detail);
+        pickDate(detail, R.id.start_time, 2027, 0, 10);
+        View submit = detail.findViewById(R.id.submit_txt);
         // This end date lies before the start. Submit stays clickable, and this error toast is
         // awaited rather than read at once; the screen must stay open.
         pickDate(detail, R.id.end_time, 2027, 0, 5);
+        assertEquals("2027-01-05", text(detail, R.id.end_time));
         assertTrue(submit.isClickable());
         click(submit);
         waitFor(() -> "结束日期不能早于开始日期".equals(latestToast()));
         assertFalse(detail.isFinishing());
+        assertEquals(stored, storedApplications());
 
         pickDate(detail, R.id.end_time, 2027, 0, 20);
         click(submit);
         waitFor(detail::isFinishing);
+        // The corrected booking is stored exactly once.
+        assertEquals(stored + 1, storedApplications());
+    }
+
+    @Test
+    public void bookingWithPickedDatesStoresTheApplication() throws Exception {
+        AdvertisementListActivity ads = open(openHome(), R.id.advertisement_img);
+        int stored = storedApplications();
+        book(ads, 10, 20);
         synchronized (mServer) {
             JSONArray applications = mServer.list("resourceApplications");
             // The new booking is the last stored application. sTime is midnight of the start day
@@ -120,16 +146,29 @@
             assertEquals(1, booked.getInt("resourceId"));
             assertEquals("春节促销", booked.getString("advertisementTitle"));
             assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2027-01-10").getTime(), booked.getLong("sTime"));
+            assertEquals(stored + 1, applications.length());
         }
-
+    }
+
+    @Test
+    public void historyShowsOnlyTheServerBookingBeforeAnyIsMade() throws Exception {
+        Dialog dialog = history(open(openHome(), R.id.advertisement_img));
+        // The older booking from the server data alone: the 1st to the 30th, 30 days × 50.
+        assertEquals("共1条", total(dialog));
+        ListView history = historyList(dialog);
+        assertEquals("广告时间：2024-04-01 ~ 2024-04-30", text(row(history, 0), R.id.time));
+        assertEquals("¥1500.00", text(row(history, 0), R.id.fee));
+    }
+
+    @Test
+    public void historyListsTheNewBookingFirstWithItsFee() throws Exception {
+        AdvertisementListActivity ads = open(openHome(), R.id.advertisement_img);
+        book(ads, 10, 20);
         // The booking history, newest first; the fee is the day rent times the days booked.
-        AdvertisementDetailActivity again = detail(ads);
-        click(again.findViewById(R.id.history_txt));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdvertisementHistoryDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = history(ads);
         // The total counts two bookings: the one just made and an older one from the server data.
-        assertEquals("共2条", ((TextView) dialog.findViewById(R.id.total_txt)).getText().toString());
-        ListView history = ((PullToRefreshListView) dialog.findViewById(R.id.list_view)).getRefreshableView();
+        assertEquals("共2条", total(dialog));
+        ListView history = historyList(dialog);
         assertEquals("广告主题：春节促销", text(row(history, 0), R.id.title));
         assertEquals("广告时间：2027-01-10 ~ 2027-01-20", text(row(history, 0), R.id.time));
         // Worked fee: ¥50.00 a day from the 10th to the 20th, counting both ends, is 11 days, so
@@ -139,6 +178,22 @@
         assertEquals("¥1500.00", text(row(history, 1), R.id.fee));
     }
 
+    @Test
+    public void aBookingOfOneDayIsAcceptedAndChargedForThatDay() throws Exception {
+        AdvertisementListActivity ads = open(openHome(), R.id.advertisement_img);
+        int stored = storedApplications();
+        // An end on the start day is not earlier than the start, so the screen closes.
+        book(ads, 10, 10);
+        assertEquals(stored + 1, storedApplications());
+        Dialog dialog = history(ads);
+        assertEquals("共2条", total(dialog));
+        ListView history = historyList(dialog);
+        assertEquals("广告主题：春节促销", text(row(history, 0), R.id.title));
+        assertEquals("广告时间：2027-01-10 ~ 2027-01-10", text(row(history, 0), R.id.time));
+        // Counting both ends, the 10th alone is one day at ¥50.00.
+        assertEquals("¥50.00", text(row(history, 0), R.id.fee));
+    }
+
     // ---- helpers ----
 
     private ResourceMainActivity openHome() throws Exception {
@@ -175,6 +230,49 @@
         assertFalse(picker.isShowing());
     }
 
+    /** Fills the theme, the applicant and the phone of a booking. */
+    private void fillApplicant(AdvertisementDetailActivity detail) throws Exception {
+        type(detail, R.id.title, "春节促销");
+        type(detail, R.id.name, "测试申请人");
+        type(detail, R.id.phone, "13900000021");
+    }
+
+    /**
+     * Opens the first resource, fills it and books it from one day of January 2027 to another,
+     * then waits for the screen to close.
+     */
+    private void book(AdvertisementListActivity ads, int startDay, int endDay) throws Exception {
+        AdvertisementDetailActivity detail = detail(ads);
+        fillApplicant(detail);
+        pickDate(detail, R.id.start_time, 2027, 0, startDay);
+        pickDate(detail, R.id.end_time, 2027, 0, endDay);
+        click(detail.findViewById(R.id.submit_txt));
+        waitFor(detail::isFinishing);
+    }
+
+    /** Counts the applications the server holds. */
+    private int storedApplications() throws Exception {
+        synchronized (mServer) {
+            return mServer.list("resourceApplications").length();
+        }
+    }
+
+    /** Opens the booking history of the first resource and waits for its dialog. */
+    private static Dialog history(AdvertisementListActivity ads) throws Exception {
+        AdvertisementDetailActivity detail = detail(ads);
+        click(detail.findViewById(R.id.history_txt));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdvertisementHistoryDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ListView historyList(Dialog dialog) {
+        return ((PullToRefreshListView) dialog.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    private static String total(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.total_txt)).getText().toString();
+    }
+
     private static ListView list(Activity activity) {
         // Both list screens keep their rows in the inner ListView of the list_view wrapper.
         return ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
